The splash countdown keeps running after the user leaves the app. If Home is pressed during the two-second splash, the timer still fires and starts the main screen (and the first-run guides) from the background, which pulls the app back to the front. A rotation or other recreation also starts a fresh two seconds.

The splash should count only the time it is actually on screen. After leaving and coming back, it should continue with whatever time was left. It must never leave twice, whether through the timer, a push with an aid, or both.

Today the splash creates a single CountDownTimer as a field initialiser and starts it in onCreate. Nothing stops it until onDestroy. onPause only tells the push manager that the activity has stopped. So if the user presses Home half a second in, the countdown keeps running. When onFinish fires it calls startMainActivity. That calls startActivities (or startActivity) and then finish() on an activity that is already in the background. Starting an activity from a backgrounded activity of the same task brings the task back to the front. The user has just left the app and gets yanked back into it.

A concrete case: Home is pressed 600 ms after launch. With the present lines, onFinish still runs at the 2000 ms mark and opens MainActivity, the font guide and the welcome guide over a launcher the user had chosen. With the new lines, onPause cancels the timer, and remainingMs holds the last value onTick reported. That value lies between what was really left and one tick interval above it, so roughly 1400 to 1600 ms. Nothing happens until the user returns. onResume then starts a new timer for that remainder, and the main screen follows it.

CountDownTimer cannot be paused, only cancelled. So the timer stops being a long-lived field initialiser. A small startSplashTimer method builds a new one for the time still left, and cancelSplashTimer cancels it and clears the reference. The onTick callback, which today does nothing, records millisUntilFinished into remainingMs. The 200 ms interval now sets how finely the remaining time is tracked, so it gets a named constant. The old comment claiming the interval has no visible effect becomes false and goes. onFinish sets remainingMs to zero before leaving.

The timer now starts in onResume rather than onCreate. That fits the existing flow well, because onResume is already where the push result is examined. If a push carries a non-empty aid, the splash goes to the feed detail and no countdown is needed. Otherwise the timer starts, or continues, from remainingMs. Starting it in onCreate and again in onResume would mean two timers. Doing it in onResume only also means the countdown begins once the screen is actually in the foreground.

I considered leaving the timer running and instead checking in onFinish whether the activity is still resumed, skipping the launch if not. That only swaps one problem for another. The user who returns would then sit on a splash that never moves on, because the single timer has already fired. Recreating the timer from the recorded remainder handles both halves: nothing happens in the background, and the splash still completes on return.

The second weakness is that leaving can happen twice. In the present code the push path calls finish() and relies on onDestroy to cancel the timer. Between finish() and onDestroy there is a window in which onFinish could still fire and stack a second MainActivity. With the timer now restarted on every resume, a guard matters even more. A boolean, leaving, is set by whichever path goes first. Both startMainActivity and navigateToFeedDetail return at once if it is already set or if isFinishing() is true. Both also cancel the timer as soon as they commit, so the other path has nothing left to fire. onResume does not restart the timer once leaving is set.

Recreation is the third case. On rotation the activity is rebuilt, and today the new instance counts a full two seconds again. onSaveInstanceState now stores remainingMs under a private key, and onCreate reads it back. The restored value is clamped between zero and SPLASH_DURATION_MS, so a stray or negative value cannot make the splash hang or skip in a strange way. This bundle is only instance state for the same process, not stored data anything else depends on.

If the remainder is zero or below when the timer would start, startSplashTimer calls startMainActivity directly instead of building a zero-length CountDownTimer. That can happen after a restore taken just as the countdown ended. Because of the leaving guard, this direct call is still safe if a navigation is already under way.

onDestroy keeps a cancel as a safety net, now through cancelSplashTimer, which tolerates the timer never having been created. This can happen if the activity is destroyed before its first resume, or if the push path ran before any timer existed. Calling cancel on a null field would otherwise throw. The comment there is updated, since the feed-detail path now cancels the timer itself and onPause normally stops it first.

Other things stay as they are. The two-second duration, the guide-versus-plain launch decision, the sticky CircleGuideEvent and the fade-out transition in startMainActivity are unchanged. So are the feed detail link built through Router, the push manager calls in onResume and onPause, and the swallowed back key. Launching the app still resolves to this activity, and code that checks for a SplashActivity instance still sees the same class. One behaviour change is visible to users: the two seconds are now counted in foreground time only.

A test should pin down four things. Pausing the activity before the duration has elapsed, then advancing the main looper past two seconds, must start no activity. Resuming must then start MainActivity only after the remaining time has passed. Resuming with a push that carries an aid must start exactly one MainActivity with the feed detail data and never a second plain one afterwards. And a recreation with a saved remainder must finish in that remainder, not in a fresh two seconds.

@@ -27,30 +27,68 @@
 public class SplashActivity extends LBaseActivity {
 
     private static final long SPLASH_DURATION_MS = 2000;
+    private static final long TICK_INTERVAL_MS = 200;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Splash time still to run in the foreground. Only lowered by the running timer, so time spent
+     * in the background does not count.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    private CountDownTimer splashTimer;
+    // Set once the splash has started leaving, so it never navigates twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSwipeBackLayout().setEnableGesture(false);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)));
+        }
+        // The timer starts in onResume, once it is known that no push is being handled.
+    }
+
+    /**
+     * Runs the rest of the splash time. onTick records what is left so that a pause can resume
+     * from there instead of letting the countdown run on in the background.
+     */
+    private void startSplashTimer() {
+        cancelSplashTimer();
+        if (remainingMs <= 0) {
+            startMainActivity();
+            return;
+        }
+        splashTimer = new CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                startMainActivity();
+            }
+        };
         splashTimer.start();
     }
 
-    /**
-     * onTick does nothing; only onFinish matters, so the 200 ms interval has no visible effect.
-     */
-    private CountDownTimer splashTimer = new CountDownTimer(SPLASH_DURATION_MS, 200) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            startMainActivity();
-        }
-    };
+    }
 
     private void startMainActivity() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelSplashTimer();
         Intent intent = new Intent(this, MainActivity.class);
         // Until the font guide has been shown: the main screen, the font guide over it, the welcome
         // guide on top; each guide finishes back to the one under it.
@@ -69,10 +107,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a splash that left early for a feed detail from also starting
-        // MainActivity when the timer ends.
-        splashTimer.cancel();
+        // Normally the timer is already stopped by onPause or by leaving; this is a last safety net.
+        cancelSplashTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash (e.g. after rotation) wait only for the time that was left.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
 
@@ -81,12 +125,20 @@
         super.onResume();
         XGPushClickedResult result = XGPushManager.onActivityStarted(this);
         String aid = PushHelper.getAid(result);
-        // A null or empty aid keeps the normal timer path.
-        if (!TextUtils.isEmpty(aid))
+        // A null or empty aid keeps the normal timer path, resuming from the time that was left.
+        if (!TextUtils.isEmpty(aid)) {
             navigateToFeedDetail(aid);
+        } else if (!leaving) {
+            startSplashTimer();
+        }
     }
 
     private void navigateToFeedDetail(String aid) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelSplashTimer();
         Map<String, String> params = new HashMap<>();
         params.put("aid", aid);
         Intent intent = new Intent(this, MainActivity.class);
@@ -100,6 +152,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop counting while in the background, so the splash never pulls the app back to the
+        // front after the user has left it; onResume carries on with what was left.
+        cancelSplashTimer();
         XGPushManager.onActivityStoped(this);
     }
 
